The timeline view only names its tracks when there is room. In small views such as thumbnails and previews, or when a name is wider than its track, the tracks are anonymous coloured bars. The cyan colour that marks excluded cells is never explained anywhere.

Hovering over a track should show a tooltip with that item's name. When the pointer is over an excluded cell, the tooltip should also say "(excluded)". Gaps between tracks should show no tooltip. Painting itself must look exactly as it does today.

Today the component paints one vertical track per item that has layout cells. Names are drawn only when showLabels turns true. That needs the height to exceed two outer margins plus one text line plus 64 pixels, and at least one track must be wide enough for its name. Even then, a single name is drawn only when trackLength is at least that name's width. In a thumbnail, or any short or crowded view, the user sees coloured bars and cannot tell which item each one belongs to. There is also no way to tell why a cell is cyan. The colour stands for exclusion at the cell, interval or facies level, but only a source comment says so.

A tooltip is the natural fix for a passive view like this. It costs no pixels, so it works no matter how small the view is. The other route the code suggests is to loosen the showLabels thresholds or to truncate names, but that only moves the point where names disappear. It would also change what every existing view paints, which this task must not do. The view is created in at least three panels, with enabled both true and false. The tooltip does not depend on that flag, because the missing names are a problem in every size.

For the tooltip to work, the component has to know where each track and cell ended up. That geometry is computed only inside paintComponent, so the paint pass records it as it goes. I keep a list of spans on the component. Each span holds the track's left and right edge, the item's name, and the rectangles of the cells drawn in that track. I use a small private nested class rather than parallel lists, so the name and geometry cannot drift out of step. The list is final and owned by the view; items is owned by the view too but is not final.

The list has to be cleared at the very top of paintComponent, right after super.paintComponent. That method has several early returns: no source, no items, fewer than two distinct finite marker means, no layout tracks, and a track narrower than 8 or a height below 48. If the clear came later, a view that stops drawing would keep answering tooltips for bars that are no longer on screen. setItems clears the list too. Otherwise, between replacing the items and the repaint that follows, a hover could report a name from the old list.

The track span is recorded right where trackLength is computed, using trackX and trackX+trackLength. Those are exactly the bounds the loop already uses. Each cell is filled at x+labelOffset2 with width trackWidth, and labelOffset2 can grow at most to widths[markerIndex][1]. The drawRect outline reaches x+labelOffset2+trackWidth, which is at most trackX+trackLength. An inclusive right edge therefore covers every painted pixel of the track. Consecutive tracks are separated by interTrack, which is at least 1, so two spans never overlap. A pointer in the gap matches nothing and gets no tooltip.

For cells, I store left, top, right, bottom and an included flag as a small int array, right after the existing drawRect. Top is y1 and bottom is y1+y2, since y2 is a height rather than a coordinate. Because value2 is the larger of the two means, y2 is never negative. Cells with an incomplete interval are skipped by the surrounding condition and are never recorded. They advance the stagger but draw nothing, so there is nothing to hover over.

To get the flag, I lift the exclusion test out of the if statement into a local boolean named included. The colour then becomes the item's colour when included is true and cyan otherwise. This is the same condition over the same fields, so the painted colours do not change. I update the comment so it still describes the colour choice. Computing the test once means the tooltip and the paint can never disagree about which cells are excluded.

Staggered cells overlap in x and may overlap in y. The paint loop draws them in iteration order, so a later cell covers an earlier one. The tooltip therefore searches a track's cells from last to first and reports the first hit, which is the cell the user actually sees. If the pointer is inside a track's span but over no cell, for example in the stagger column or between cells, the tooltip gives just the item name. Outside every span it returns null, and Swing then shows nothing.

Overriding getToolTipText(MouseEvent) is not enough on its own. Swing only asks a component for tooltips after it is registered with the shared ToolTipManager, so the constructor registers it. That needs imports for MouseEvent and ToolTipManager. One side effect is that registration adds mouse listeners to this component. Mouse events over the view would then no longer fall through to a parent that listens for them. Probably none of the enclosing panels rely on clicks over this area, but that still has to be checked.

Here is an example, taking the case from the existing width comment. The view is 300 wide with three tracks, no overlap and names up to 40 wide. That gives trackWidth 48, xMargin 72 and interTrack 6, so the spans are 72 to 120, 126 to 174 and 180 to 228. Today a hover at x=130 shows nothing, because the component is not registered and the inherited getToolTipText returns null. With the new lines it shows the second item's name. If the pointer is over a cell of that track that is painted cyan, it shows the name followed by " (excluded)". A hover at x=123 falls in the gap and still shows nothing.

Now take a thumbnail 100 wide and 60 high, with one overlapping cell in one track. There showLabels stays false, because the height cannot fit a text line plus 64 pixels beyond the margins. No name is painted today. After the change, every bar still answers with its name on hover. The staggered cell is matched at its shifted position, x+6 up to x+6+trackWidth.

A test should pin several things down. Spans match the painted tracks at their exact edges, and the pixel between tracks returns null. The last-drawn cell wins where cells overlap. An excluded cell adds " (excluded)" and an included one does not. The tooltip returns null after setItems(null), and also after a paint that exits early because fewer than two distinct finite marker means exist. A rendered image before and after should be identical, to confirm that the colour refactoring leaves the output unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import app.coordinator.PairCallback;
 import app.curve.M3Optimization;
@@ -44,6 +46,26 @@
 	 */
 	private List items = null;
 
+	/**
+	 * Where each track landed in the last paint, with its name and cell rectangles; refilled on
+	 * every paint and read by getToolTipText.
+	 */
+	private final List trackSpans = new ArrayList();
+
+	private static final class TrackSpan
+	{
+		final int left;
+		final int right;
+		final String name;
+		/** int[]{left, top, right, bottom, included ? 1 : 0} per painted cell, in paint order. */
+		final List cells = new ArrayList();
+
+		TrackSpan(int left, int right, String name)
+		{
+			this.left=left; this.right=right; this.name=name;
+		}
+	}
+
 	
 	public TimelineView(boolean enabled)
 	{
@@ -57,11 +79,13 @@
 			this.repaint();
 		}
 		items = new ArrayList();
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public final void setItems(final List items)
 	{
 		this.items.clear();
+		this.trackSpans.clear();
 		if (items != null && !items.isEmpty()) this.items.addAll(items);
 		// Elements must be mutually Comparable, otherwise Collections.sort throws
 		// ClassCastException.
@@ -72,6 +96,8 @@
 	public final void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
+		// Cleared before any early return so tooltips never describe bars that are not drawn.
+		trackSpans.clear();
     
 		if (source!=null &&
 			g instanceof Graphics2D &&
@@ -208,6 +234,8 @@
 			int trackX = nextTrackX;
 			// A track is the common width plus its own stagger, so it pushes later tracks right.
 			int trackLength = trackWidth+widths[markerIndex][1];
+			TrackSpan span = new TrackSpan(trackX, trackX+trackLength, item.getName());
+			trackSpans.add(span);
 			int x=trackX;
 			int labelOffset2=0;
 
@@ -232,16 +260,15 @@
 					if (layoutCell.interval != null && layoutCell.interval.shallowMarker!=null && layoutCell.interval.deepMarker!=null)
 					{
 						// Cyan marks a cell excluded at the cell, interval or facies level;
-						// included cells take the item's colour.
-						Color color = Color.cyan;
-						if (layoutCell!=null && 
+						// included cells take the item's colour. The same flag feeds the tooltip.
+						boolean included = layoutCell!=null && 
 								layoutCell.include &&
 								layoutCell.interval!=null && 
 								layoutCell.interval.included &&
 								layoutCell.facies!=null &&
-								layoutCell.facies.isInclude()) {
-							color = item.getColor();
-						} g2.setPaint(color);
+								layoutCell.facies.isInclude();
+						Color color = included ? item.getColor() : Color.cyan;
+						g2.setPaint(color);
 						
 						double value1 = Math.min(layoutCell.interval.shallowMarker.getMeanValue(),layoutCell.interval.deepMarker.getMeanValue());
 						double value2 = Math.max(layoutCell.interval.shallowMarker.getMeanValue(),layoutCell.interval.deepMarker.getMeanValue());
@@ -253,6 +280,7 @@
 						g2.fillRect(x+labelOffset2,y1,trackWidth,y2);
 						g2.setPaint(color.darker().darker());
 						g2.drawRect(x+labelOffset2,y1,trackWidth,y2);
+						span.cells.add(new int[] {x+labelOffset2, y1, x+labelOffset2+trackWidth, y1+y2, included ? 1 : 0});
 					}
 				}
 				if (showLabels && trackLength>=widths[markerIndex][0] && widths[markerIndex][0]>0) {
@@ -272,6 +300,30 @@
 	} }
 
 	/**
+	 * Names the track under the mouse, so tracks can be identified even when their names are not
+	 * painted; a cyan cell adds " (excluded)". Returns null outside every track.
+	 */
+	public final String getToolTipText(final MouseEvent event)
+	{
+		if (event == null) return null;
+		int x = event.getX();
+		int y = event.getY();
+		for (int i=0;i<trackSpans.size();i++) {
+			TrackSpan span = (TrackSpan)trackSpans.get(i);
+			if (x<span.left || x>span.right) continue;
+			// Later cells are painted over earlier ones, so the last hit is the visible one.
+			for (int j=span.cells.size()-1;j>=0;j--) {
+				int[] cell = (int[])span.cells.get(j);
+				if (x>=cell[0] && x<=cell[2] && y>=cell[1] && y<=cell[3]) {
+					return cell[4]!=0 ? span.name : span.name+" (excluded)";
+				}
+			}
+			return span.name;
+		}
+		return null;
+	}
+
+	/**
 	 * Source and info are ignored; an exception from repaint is logged instead of propagating to
 	 * the caller.
 	 */
